Once the contact list is in edit mode there is no way to back out. The "编辑" button only ever switches editing on, so pressing it again keeps every typed change, deleted row and added blank row. The only escape is to leave the screen.

While editing, the same title button should read "取消" and act as cancel. Cancelling should discard unsaved changes and restore the list as it was when editing began, out of edit mode, with the submit button as it was. After a successful save, cancelling should return to what was saved.

Today the right title button is wired in `onClickView` to `editExistingContacts` and to nothing else. That method walks `contacts`, keeps the `TYPE_CONTACT` beans, sets `isEdit` and `isErasable` on each, makes `btn_submit` visible and hands the beans to `setContacts`. The button's label is set once in `initData` to "编辑" and never changes. Pressing it a second time runs the same method again. Every bean it sees is the same object that already carries whatever the user typed, because submit later reads `contact.name` and `contact.phone` straight from those beans. So the text the user typed lives in the beans themselves, and a second press cannot undo anything.

The add row and the delete link make this worse. `enterEditMode` appends a fresh blank bean, and `deleteContact` removes a bean from the shared list. After a few of these the only copy of the original list is on the device. The screen offers nothing to get back to it short of finishing the activity and reopening it, which triggers another `presenter.getContacts`.

Take a list of two loaded contacts, A with phone 13800138001 and B, plus the footer: three items. The user presses 编辑, changes A's phone, deletes B and taps the add row. Under the present code the list is now A with the new phone, a blank editable row and the footer. Pressing 编辑 again leaves exactly that, because `editExistingContacts` just re-flags the same beans. With the new behaviour the button reads 取消 at that point. Pressing it gives back A with 13800138001 and B, neither editable nor deletable, plus a fresh footer: three items again. The submit button goes back to the visibility it had before editing started.

The cleanest record of "before" is not a copy of the beans. Copying would mean building new `BraceletContactsBean` instances by hand, and any field I do not know about would be lost. I would rather keep the original bean references and remember only what editing can change on them: `name` and `phone`. A small private snapshot holder with the bean, its name and its phone covers this. Restoring writes those two values back and clears `isEdit` and `isErasable`, which are the flags that edit mode sets. Loaded contacts probably arrive with both flags false, since the two edit entry points are the only places here that set them true. Keeping references also handles deletion for free. A deleted bean is gone from `contacts` but still sits in the snapshot, so cancelling brings it back. A blank row added during editing was never in the snapshot, so cancelling drops it.

The snapshot has to be taken exactly once per edit session, before anything changes. There are two ways into edit mode: the title button through `editExistingContacts`, and the footer's `ll_add` through `enterEditMode`, which also works outside edit mode. Both call a shared `beginEdit` first. `beginEdit` does nothing if a session is already running. Without that guard, tapping the add row in the middle of editing would overwrite the record with the half-edited state. `beginEdit` also stores the current `btn_submit` visibility, sets an `editing` flag and changes the title button's text to 取消.

`onClickView` then branches on that flag: `cancelEdit` while editing, `editExistingContacts` otherwise. `cancelEdit` restores the snapshot into a fresh list and clears the record and the flag. It puts the label back to 编辑 and restores the submit button's visibility, then hands the list to `setContacts`. The new list matters for the reason the existing comments already give: `setContacts` clears `this.contacts` before copying its argument.

I restore the stored visibility rather than hard-coding GONE. The submit button's initial visibility comes from the layout, which the activity never sets before editing begins, and probably hides it. Either way, putting back whatever was there is correct without relying on that guess.

A successful save needs attention. `showModifySuccess` is documented as leaving the list and its edit state alone, and I keep that: the user stays in edit mode after saving. But if the snapshot stayed as it was, a later cancel would roll the screen back to the data from before the save. That would be wrong, because the device now holds the new list. So while editing, `showModifySuccess` refreshes the snapshot from the current rows. It takes only the `TYPE_CONTACT` rows with both a name and a phone, because those are exactly the rows `submitContacts` sent. Blank or half-filled rows were skipped on submit, so they are not part of the saved state and should vanish on cancel. The method's comment changes to say this.

If the last remaining contact is restored alone, `setContacts` hides its delete link as it does today. Cancelling an empty session, where the list was empty when editing began, leaves only the footer. That is also what `setContacts` already does for empty input. If all ten slots are full, `enterEditMode` still shows its limit toast and adds nothing. The snapshot is still taken, so cancel works there too. `cancelEdit` returns early when no session is running, so a stray call cannot wipe the list with an empty snapshot.

Nothing the presenter calls changes shape. `setContacts`, `showModifySuccess` and the load path keep their signatures. `submitContacts` still sends the same joined strings. The first press of the title button and any tap on the add row behave exactly as before apart from the label change, so existing flows still see the same counts. Taking one step into edit mode from three items and tapping the add row still gives four rows. Filling ten slots and tapping add at row 10 still leaves eleven items.

The class header comment says the right title button makes the existing contacts editable. That becomes only half true, so it should mention that the button turns into a cancel button while editing.

A test should pin down the round trip. Load two contacts, press the title button, check the label reads 取消, edit a phone, delete a row and add a blank one, then press the title button again. After that the list should hold the original two contacts with their original values plus the footer. Neither contact should be editable, the label should read 编辑, and the submit button should have its pre-edit visibility. A second case should enter edit mode through `ll_add` directly and cancel, dropping the blank row. A third should save successfully, then cancel, and find the saved values rather than the original ones, with any unfilled rows gone.

@@ -3,7 +3,8 @@
  * list is shared with BraceletContactsAdapter, so every change here goes through setContacts,
  * which refills that list, appends one footer item for the add row, and redraws. The right title
  * button makes the existing contacts editable, the add row appends a blank editable contact, and
- * the delete link removes one. Submit joins the filled-in names and phones with CommonUtil.join
+ * the delete link removes one. While editing, the right title button reads "取消" and puts the list
+ * back as it was when editing began. Submit joins the filled-in names and phones with CommonUtil.join
  * and sends them to the presenter.
  */
 package com.veltevik.intelligentpensionplatform.business.view.bracelet;
@@ -46,6 +47,18 @@
 
     public BraceletContactsAdapter adapter;
     public String braceletId;
+
+    /**
+     * True from the first step into edit mode until it is cancelled. While it is set, the right
+     * title button cancels instead of starting an edit.
+     */
+    private boolean editing;
+    /**
+     * The contacts and their values as they were when editing began, or as they were last saved.
+     * Cancelling writes these values back into the same beans.
+     */
+    private final List<ContactSnapshot> savedContacts = new ArrayList<>();
+    private int savedSubmitVisibility = View.GONE;
 
     @Override
     public int getContentLayoutId() {
@@ -83,7 +96,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ftv_right:
-                editExistingContacts();
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    editExistingContacts();
+                }
                 break;
             case R.id.btn_submit:
                 submitContacts();
@@ -94,10 +111,20 @@
     }
 
     /**
-     * Shows a toast only; the list and its edit state are left as they are.
+     * Shows a toast; the list and its edit state are left as they are. While editing, the rows that
+     * were sent (those with both a name and a phone) become what a later cancel returns to.
      */
     public void showModifySuccess() {
         ToastUtils.showShort("修改成功");
+        if (editing) {
+            savedContacts.clear();
+            for (BraceletContactsBean bean : contacts) {
+                if (bean.itemType == BraceletContactsBean.TYPE_CONTACT
+                        && !TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.phone)) {
+                    savedContacts.add(new ContactSnapshot(bean));
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +134,7 @@
      * clears this.contacts before copying from its argument.
      */
     public final void enterEditMode() {
+        beginEdit();
         ArrayList<BraceletContactsBean> editItems = new ArrayList<>();
         for (BraceletContactsBean bean : contacts) {
             if (bean.itemType == BraceletContactsBean.TYPE_CONTACT) {
@@ -133,6 +161,7 @@
      * footer so that setContacts can append a new one.
      */
     public final void editExistingContacts() {
+        beginEdit();
         List<BraceletContactsBean> existingItems = new ArrayList<>();
         for (BraceletContactsBean bean : contacts) {
             if (bean.itemType == BraceletContactsBean.TYPE_CONTACT) {
@@ -143,6 +172,50 @@
         }
         btn_submit.setVisibility(View.VISIBLE);
         setContacts(existingItems);
+    }
+
+    /**
+     * Records the contacts as they are before the first change of an edit session and turns the
+     * right title button into a cancel button. Later calls in the same session do nothing, so adding
+     * rows while editing does not overwrite the record.
+     */
+    public final void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedContacts.clear();
+        for (BraceletContactsBean bean : contacts) {
+            if (bean.itemType == BraceletContactsBean.TYPE_CONTACT) {
+                savedContacts.add(new ContactSnapshot(bean));
+            }
+        }
+        savedSubmitVisibility = btn_submit.getVisibility();
+        editing = true;
+        ftv_right.setText("取消");
+    }
+
+    /**
+     * Leaves edit mode without saving. Deleted contacts come back, added rows are dropped, typed
+     * names and phones are put back, and no row stays editable or deletable. The title button
+     * reads "编辑" again and the submit button gets back the visibility it had before editing.
+     */
+    public final void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        List<BraceletContactsBean> restored = new ArrayList<>();
+        for (ContactSnapshot snapshot : savedContacts) {
+            snapshot.bean.name = snapshot.name;
+            snapshot.bean.phone = snapshot.phone;
+            snapshot.bean.isEdit = false;
+            snapshot.bean.isErasable = false;
+            restored.add(snapshot.bean);
+        }
+        savedContacts.clear();
+        editing = false;
+        ftv_right.setText("编辑");
+        btn_submit.setVisibility(savedSubmitVisibility);
+        setContacts(restored);
     }
 
     public final void initRecyclerView() {
@@ -233,4 +306,19 @@
 
         presenter.setContacts(braceletId, strName, strPhone);
     }
+
+    /**
+     * A contact together with the name and phone it had when it was recorded.
+     */
+    private static final class ContactSnapshot {
+        final BraceletContactsBean bean;
+        final String name;
+        final String phone;
+
+        ContactSnapshot(BraceletContactsBean bean) {
+            this.bean = bean;
+            this.name = bean.name;
+            this.phone = bean.phone;
+        }
+    }
 }
